Repository paths can be split with GetFolder and GetFile, but nothing joins a folder and a file name back into a path. Callers that split paths have to glue them back by hand with "/". That goes wrong for a path with no '/': GetFolder gives "" for it, so "a.txt" comes back as "/a.txt".

I'd like a public static Combine(folder, file) helper next to the other two. It should undo the split for ordinary paths, and it should be registered in the type data the same way GetFolder and GetFile are.

The class has two static helpers that cut a repository path at its last '/'. GetFolder returns everything before that slash, or StringStaticWrapper.Empty when there is no slash. GetFile returns everything after it. For a path with no slash, GetFile returns the whole path, because lastIndexOf gives -1 and substring starts at 0. The header comment promises a round trip: for any path that contains a '/', GetFolder, then "/", then GetFile rebuilds the input.

That promise covers only paths with a slash. The class offers no way to go back from the two pieces, so every caller that splits a path and later needs it whole has to write the concatenation itself. Callers are likely to do this. One query already uses both helpers, taking the folder of the first file for a header and the file name of each file for a list. Any later step that turns a folder and a name back into a repository path has nothing to call.

The hand-written join fails on the case the helpers themselves produce. Take "a.txt". GetFolder gives "" and GetFile gives "a.txt", so "" + "/" + "a.txt" yields "/a.txt". That is a different path. The helpers hand back an empty folder on purpose to mean "no folder", so joining should treat the empty folder the same way. That rule belongs next to the code that creates the empty folder, not in each caller.

So I want a third public static helper, Combine(String folder, String file). When the folder is empty it returns the file name alone. Otherwise it returns the folder, one '/', and the file name. Except for a path whose only '/' is its first character, this is the exact inverse of the cut that GetFolder and GetFile make.

For "$/src/a.txt", the split gives "$/src" and "a.txt", and Combine gives "$/src/a.txt". For "a.txt", the split gives "" and "a.txt". Manual gluing gives "/a.txt"; Combine gives "a.txt". For "$/", the split gives "$" and "", and Combine gives "$" + "/" + "" = "$/", which is correct. For "//a", the last slash is at index 1, so the folder is "/" and the file is "a", and Combine rebuilds "//a".

One case cannot round-trip, and the comments must be honest about it. In "/a.txt" the only slash is at index 0. GetFolder takes substring(0, 0) and returns "", so "/a.txt" and "a.txt" split into the same pair. Combine cannot tell them apart and returns "a.txt" for both. I could make GetFolder return "/" for such a path, but that would change a result existing callers already get. It would also break the header's own GetFolder-"/"-GetFile promise: "/" + "/" + "a.txt" is "//a.txt". So I leave the splitting helpers alone. I state the exception in the header: the round trip holds for every path except one whose only '/' is its first character. The bare "/" falls under the same exception, since it splits into "" and "" and comes back as "".

I also considered having Combine remove a trailing slash from the folder, or a leading slash from the file, so that "$/src/" and "a.txt" would not produce a double slash. I decided against it. GetFolder can legitimately return a folder that ends in '/': for "$/src//a.txt" it returns "$/src/". Removing that slash would stop Combine from being the inverse of the split, which is the whole point of the helper. Combine should put exactly one '/' between a non-empty folder and the file name and otherwise keep both as given.

Null handling should match the neighbouring helpers, which throw NullPointerException for a null path and do not guard against it. Plain string concatenation would quietly turn a null file name into the text "null", giving "$/src/null". So I join with folder.concat("/").concat(file). String.concat throws NullPointerException for a null argument, and folder.length() already throws for a null folder. One gap remains: with an empty folder, a null file name is simply returned as null. I note that in the comment rather than adding a guard, because guarding against null is not what this helper is for.

The runtime plumbing in __Attrib also has to know about the new method, or reflection-style lookups through the type data will not find it. GetNonPrivateMethodsNames lists the public helpers in an order that fixes each one's index. That index is the last argument of its CreateMethodData call. Appending "Combine" puts it at index 2 and leaves GetFolder at 0 and GetFile at 1 unchanged, so nothing that relies on the existing indexes moves. The comment that spells out the indexes has to mention the third one.

createMethodData dispatches on lowercase names, so the new key is "combine". Its descriptor follows the two existing ones: the same modifiers value 150, the same return slot as a null-named System.String at position 0, then the parameters. Since repPath sits at position 1 in the existing descriptors, I give folder position 1 and file position 2, both System.String. A name that is not listed still falls through to null, and the comment about original-case names stays true.

Some comments become stale. The header says "two static string helpers" and "__Attrib lists the two helpers", so both need updating. The class Javadoc says the class only splits paths, and I extend it to say it also joins them. GetFolder's Javadoc is the natural place to mention that its "" result is what Combine reads as "no folder", because that link is what makes the empty folder safe to pass back in.

Nothing existing changes behaviour. GetFolder and GetFile keep their bodies, and the caller code that uses them compiles and gets the same strings. NotifySCCLockChangeDetailItem only names a property "RepositoryPath" in its own type data, which is unrelated to this class's method table. The serialVersionUID and versionSignature values stay as they are, since the class has no new fields and its serialized form does not change.

A test should check that Combine(GetFolder(p), GetFile(p)) equals p for "$/src/a.txt", "a.txt", "$/" and "//a". It should check that "/a.txt" comes back as "a.txt", documenting the known exception. It should check that Combine("$/src/", "a.txt") keeps the double slash, and that Combine(null, "a") and Combine("$", null) throw NullPointerException. On the type data, it should check that GetNonPrivateMethodsNames ends with "Combine", that createMethodData("combine") returns one descriptor with index 2, and that createMethodData("Combine") still returns null.

@@ -1,8 +1,12 @@
 /*
  * Splits a '/'-separated repository path into its folder and file name with two static string
- * helpers, and carries the runtime's type plumbing. Both helpers cut at the same last '/', so for
- * any path containing one, GetFolder, then "/", then GetFile rebuilds the input. _GetType and
- * writeObject share the lazily resolved selfClass. __Attrib lists the two helpers, and each is
+ * helpers, joins the two parts back with a third, and carries the runtime's type plumbing.
+ * GetFolder and GetFile cut at the same last '/', so for any path containing one, GetFolder, then
+ * "/", then GetFile rebuilds the input. Combine puts one '/' between a non-empty folder and the
+ * file name and returns the file name alone after an empty folder, so Combine(GetFolder(p),
+ * GetFile(p)) gives p back for any path p, with or without '/', except one whose only '/' is its
+ * first character: "/a.txt" splits like "a.txt" and comes back as "a.txt". _GetType and
+ * writeObject share the lazily resolved selfClass. __Attrib lists the three helpers, and each is
  * looked up by its lowercase name.
  */
 package BrataZa;
@@ -20,7 +24,8 @@
 import system.Type;
 
 /**
- * Splits repository paths such as "$/src/a.txt", whose parts are separated by '/'.
+ * Splits repository paths such as "$/src/a.txt", whose parts are separated by '/', and joins a
+ * folder and a file name back into such a path.
  */
 public class RepositoryPath extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Everything before the last '/': "$/src/a.txt" gives "$/src". A path without '/' gives "".
+	 * Everything before the last '/': "$/src/a.txt" gives "$/src". A path without '/' gives "",
+	 * which Combine reads as no folder.
 	 */
 	public static String GetFolder(String repPath)
 	{
@@ -54,6 +60,23 @@
 		// Without a '/', lastIndexOf gives -1, so substring starts at 0 and returns the whole
 		// path. "$/" gives "" because the index after the slash equals the length.
 		return repPath.substring(repPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Joins a folder and a file name with one '/': "$/src" and "a.txt" give "$/src/a.txt". An
+	 * empty folder gives the file name alone, so the parts GetFolder and GetFile split off join
+	 * back into the path they came from.
+	 */
+	public static String Combine(String folder, String file)
+	{
+		// GetFolder gives "" for a path without '/', and a '/' in front of the file name would
+		// turn "a.txt" into "/a.txt". Neither part is trimmed: "$/src/" and "a.txt" give
+		// "$/src//a.txt", which GetFolder and GetFile split back into the same two parts. A null
+		// folder throws NullPointerException, and so does a null file name after a non-empty
+		// folder; after an empty folder a null file name is returned as it is.
+		if(folder.length() == 0)
+			return file;
+		return folder.concat("/").concat(file);
 	}
 
 	public static final long serialVersionUID = 13303790L;
@@ -104,9 +127,9 @@
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			// The order fixes each helper's index, GetFolder 0 and GetFile 1, which is the last
-			// argument of its CreateMethodData call below.
-			return new String[] { "GetFolder", "GetFile" };
+			// The order fixes each helper's index, GetFolder 0, GetFile 1 and Combine 2, which is
+			// the last argument of its CreateMethodData call below.
+			return new String[] { "GetFolder", "GetFile", "Combine" };
 		}
 
 		protected MethodData[] createMethodData(String methodName)
@@ -116,6 +139,10 @@
 				return new MethodData[] { CreateMethodData("GetFolder", "GetFolder", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("repPath", "System.String", 1, 0, null) }, null, 0, 0, 0) };
 			if(methodName.equals("getfile"))
 				return new MethodData[] { CreateMethodData("GetFile", "GetFile", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("repPath", "System.String", 1, 0, null) }, null, 0, 0, 1) };
+			// Combine takes two strings, so folder and file follow the return value at positions 1
+			// and 2.
+			if(methodName.equals("combine"))
+				return new MethodData[] { CreateMethodData("Combine", "Combine", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("folder", "System.String", 1, 0, null), createParameterInfo("file", "System.String", 2, 0, null) }, null, 0, 0, 2) };
 			// A name already in its original case, such as "GetFile", also reaches this point and
 			// yields null.
 			return null;
